The receipt type selector list only shows each type's BV_VALUE as a row of text. Despite its name, nothing can be selected. Tapping a row does nothing, no row looks chosen, and the screen that uses the list has no way to learn which type the user picked. The list should let the user pick exactly one type by tapping anywhere on its row, and show that row as chosen. The hosting screen should be told of each choice and be able to ask for the current one. Loading a new type list should clear the earlier choice.

Today the adapter keeps only a `BusinessReceiptsTypeBean`. `getItemCount` reports the size of its result list, or zero when the bean or the list is missing. `onFindViewHolder` puts the entry's `getBV_VALUE()` into the holder's single `TextView`. There is no state beyond the bean, and no listener is attached to any view, so a tap on a row goes nowhere. The hosting activity builds the adapter and hands it a bean, but it has nothing to ask afterwards. A list named as a selector that cannot report a selection is the gap here.

I want a single-choice selection held in the adapter. It is an int position with a sentinel `NO_SELECTION` of -1. It is marked on the row through the view's selected state and reported through a small listener interface, `OnTypeSelectedListener`, with `onTypeSelected(int position, String bvValue)`. The callback passes the BV_VALUE string rather than the list entry. That keeps the adapter from naming the entry type and matches what the row shows. The activity can also pull the choice with `getSelectedPosition` and `getSelectedValue`, which suits a screen that reads the type only when the form is submitted.

For the visual mark I call `setSelected` on the whole row view and do not change text colours in code. That leaves the look to the layout's state drawables, which is the usual way such rows get styled. The item layout probably still needs a selector background, or a selected text colour, for the mark to show; that has to be checked in the resource. I keep a reference to the row in the holder as `itemRow`, taken from the `itemView` the constructor already receives. The click listener goes on the row rather than only on the text, so a tap on padding counts too. The existing comment that only the text view is looked up stays true, since the row is not looked up.

The click handler captures the bound position in a final local. On a tap it sets `selectedPosition`, calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it, and then calls the listener if one is set. I reuse `notifyDataSetChanged` because the file already refreshes that way when the bean changes, and the lists are short. Targeted item notifications would save little here. Because every selection change rebinds all rows, the captured position stays current with the data.

`getSelectedValue` returns null when nothing is chosen, or when the stored position is not below `getItemCount()`. That second guard also covers the case where the bean or its result list is null, because `getItemCount` is zero then. This matters for a tap that lands between a bean swap and the rebind. The listener then receives null rather than an index error. `setBusinessReceiptsTypeBean` resets the selection to `NO_SELECTION` before notifying. The new list may order or contain different entries, so position 1 in the old list means nothing in the new one.

Take a result list of three entries. Today, tapping the second row leaves all three unchanged, and the activity learns nothing. Afterwards, `selectedPosition` becomes 1, only the second row reports `isSelected()` true after the rebind, and the listener gets `(1, <second entry's BV_VALUE>)`. `getSelectedValue()` returns that same string. If the activity then passes a fresh bean, `getSelectedPosition()` is -1 and `getSelectedValue()` is null until the next tap. Tapping an already selected row keeps it selected and fires the listener again. I accept that, since re-confirming a choice is harmless.

Callers that only construct the adapter and set the bean behave as before. They get the same rows, and without a listener a tap only changes the mark. The header comment has to describe the selection and the reset on bean replacement; otherwise it would claim the bean swap only refreshes the list. The comment in `onFindViewHolder` about relying on `getItemCount` stays accurate.

A test should bind a bean of three entries and simulate a click on row 1. It should then check that the listener received position 1 and that entry's value, that only row 1 is selected after rebinding, and that `getSelectedValue` matches. It should then set a new bean and check that the selection reads -1 and the value reads null. A null bean should give a null selected value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the BV_VALUE of each entry in a BusinessReceiptsTypeBean's result list as one text row.
  * Row views come from onItemContentView and onCreateViewHolder and are filled in onFindViewHolder.
- * Replacing the bean refreshes the whole list.
+ * A tap on a row makes it the single selected row, marks it through the view's selected state and
+ * reports the choice to the registered listener. Replacing the bean clears the selection and
+ * refreshes the whole list.
  */
 package com.evsavel.adapter;
 
@@ -19,11 +21,38 @@
 
 public class BusinessReceiptsSelectorTypeAdapter extends BaseRecyclerAdapter<BusinessReceiptsSelectorTypeAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private BusinessReceiptsTypeBean businessReceiptsTypeBean;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String bvValue);
+    }
 
     public void setBusinessReceiptsTypeBean(BusinessReceiptsTypeBean businessReceiptsTypeBean) {
         this.businessReceiptsTypeBean = businessReceiptsTypeBean;
+        // A new list may hold other entries, so an old selection must not carry over to it.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedValue() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return businessReceiptsTypeBean.getResult().get(selectedPosition).getBV_VALUE();
     }
 
     public BusinessReceiptsSelectorTypeAdapter(@NotNull Context context) {
@@ -48,6 +77,18 @@
         // the bean or its result list is null, so that no row is bound in that case.
         String bv_VALUE = businessReceiptsTypeBean.getResult().get(position).getBV_VALUE();
         holder.viewBusinessReceiptsSelectorTypeItemShow.setText(bv_VALUE);
+        holder.itemRow.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        holder.itemRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(clickedPosition, getSelectedValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -61,8 +102,12 @@
 
         private TextView viewBusinessReceiptsSelectorTypeItemShow;
 
+        // The whole row, so that a tap anywhere on it selects the entry and it carries the selected state.
+        private View itemRow;
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
+            itemRow = itemView;
             // Only the text view is looked up, and only once per holder.
             viewBusinessReceiptsSelectorTypeItemShow = (TextView) itemView.findViewById(R.id.view_business_receipts_selector_type_item_show);
         }
